The scroll helper detects when the list has been scrolled to its end, but all it does with that is write a log line. Code that wants to page in more data has no way to hear about it and has to repeat the whole end-of-list test itself. Callers should be able to register something that is told when the end is reached, either up front or later. It should not be told again while the load it started is still running, and the caller should be able to say when that load is done.

Today the helper adds an OnScrollListener in init() and does all its work in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. It works out the last visible position for grid, staggered and linear managers and then tests three things. It needs at least one attached child, a last visible position at or past getItemCount() - 1, and more items than attached children. When all three hold, the only effect is the log line "run onLoadMore". The header comment says this plainly: the paging view triggers loading, while this class only writes log lines. The detection is finished, but nothing outside the class can get the answer.

What I want is a small callback. It will be a nested public interface with a single no-argument method, stored in a field. The existing one-argument constructor must stay, because other code probably builds the helper that way. So it delegates to a new two-argument constructor with a null listener, and the two-argument constructor holds the old body of assignment plus init(). I also add a setter, because a caller often builds the helper before it has the adapter or presenter that knows how to load.

The second concern is repeats. Idle is checked once per scroll gesture. If the user lets go at the bottom, flings again while the network request is still out, and stops at the bottom a second time, the same condition holds again. A bare callback would start a second load for the same page. I add a loading flag that becomes true just before the listener is called. While it is true, further ends are not passed on. A public method lets the caller clear it once its load has finished, whether it succeeded or failed. I set the flag before the call, not after, so that a listener which finishes at once and clears the flag from inside onLoadMore leaves the helper ready for the next end.

Another option is to let the listener return a boolean saying whether it started a load. That pushes the state into every caller and makes the interface harder to implement as a plain lambda-style object, so I keep the flag inside the helper. I also leave the detection condition exactly as it is and put the call inside the existing if block. The listener therefore fires only in cases where "run onLoadMore" is logged today, and never in any other.

Both log lines stay byte for byte the same, and the "run onLoadMore" line is still written whenever the condition holds, even while a load is in flight. The paging view writes the same tag and texts, and anyone reading the logs keeps seeing what they see now. The comment inside the condition, about five items all attached giving 5 > 5 and nothing being logged, stays true, and the listener is not called in that case either. The header comment becomes false and has to say that a listener is notified and that further notifications wait for completion.

Here are two examples under a LinearLayoutManager. With 20 items, 8 attached children and a last visible position of 19, the test is 8 > 0, 19 >= 19 and 20 > 8, so it holds. Today that gives only the log line. With the change it gives the log line, loading becomes true and onLoadMore runs once. A second idle at the bottom before completion logs again but does not call the listener. After the caller reports completion, the next idle at the bottom calls it again. With 5 items and 5 attached children the last condition is 5 > 5, which is false, so the result is the same before and after: no "run onLoadMore" line and no call.

Without a listener, loading is never set, and the helper behaves exactly as it does today. The anonymous listener's recyclerView parameter shadows the field of the same name, but the new fields have other names. The inner class reaches them directly, so nothing in the scroll code needs renaming.

A test should pin down four things. The listener fires once when an idle event arrives at the end of a list longer than the screen. It does not fire again until the completion method has been called, and it fires again afterwards. It never fires when every item fits on screen. The one-argument constructor still works with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Attaches a scroll listener to a RecyclerView that, each time scrolling stops, finds the last
  * visible item and logs when the list has been scrolled to its end. RecyclerPagingView uses the
- * same end-of-list test to trigger loading; here it only writes log lines.
+ * same end-of-list test to trigger loading; here an optional listener is notified as well, and
+ * further notifications wait until the caller reports that the previous load has finished.
  */
 package md.cc.Recyclerview;
 
@@ -16,10 +17,25 @@
  */
 public class RecyclerViewHelper {
 
+    /**
+     * 滚动到底部回调
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private RecyclerView recyclerView;
+    private OnLoadMoreListener onLoadMoreListener;
+    // True from the moment onLoadMore is called until setLoadMoreComplete is called.
+    private boolean loading;
 
     public RecyclerViewHelper(RecyclerView recyclerView) {
+        this(recyclerView, null);
+    }
+
+    public RecyclerViewHelper(RecyclerView recyclerView, OnLoadMoreListener onLoadMoreListener) {
         this.recyclerView = recyclerView;
+        this.onLoadMoreListener = onLoadMoreListener;
         init();
     }
 
@@ -55,6 +71,12 @@
                     // logged.
                     if (layoutManager.getChildCount() > 0 && lastVisiblePosition >= layoutManager.getItemCount() - 1 && layoutManager.getItemCount() > layoutManager.getChildCount()) {
                         Log.d("RecyclerViewHelper", "run onLoadMore");
+                        // Set before the call so a listener that finishes synchronously can
+                        // clear it again from inside onLoadMore.
+                        if (onLoadMoreListener != null && !loading) {
+                            loading = true;
+                            onLoadMoreListener.onLoadMore();
+                        }
                     }
 
                 }
@@ -67,4 +89,16 @@
         });
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * 加载完成: call when the load started by onLoadMore has finished, successfully or not,
+     * so that the next time the end is reached the listener is notified again.
+     */
+    public void setLoadMoreComplete() {
+        loading = false;
+    }
+
 }
